A screen built on BaseActivity can call enterFullscreen, but it has no matching way back: the system bar flags and, from API 28, the cutout mode are overwritten, and nothing remembers what they were. Fullscreen is also fragile, because a notch callback that arrives later replaces its flags. Screens should be able to leave fullscreen and get back the window state they had before, and to ask whether they are in it. Until they leave, fullscreen should survive the notch callback and be reasserted when the window regains focus. Screens that never enter fullscreen should behave as they do now.

enterFullscreen is a one-way door today. It assigns a fresh combination of flags to the decor view's systemUiVisibility and, from API 28, sets layoutInDisplayCutoutMode to the short-edges value. Neither previous value is kept. A screen that wants fullscreen only for a while, say for a piece of media, has to work out for itself what the window looked like before, and that is knowledge the base class holds and the screen mostly does not.

The second weakness is in onNotchPropertyCallback. Both of its version branches assign systemUiVisibility outright, without looking at what is already there. If the callback arrives after a screen has entered fullscreen, the fullscreen flags are simply gone. Whether that happens depends on when ImmerseManager delivers the callback, which still has to be checked, but the base class should not rely on the order.

An example on API 19 shows it. With the window at 0, enterFullscreen sets the five flags, which together are 0x1606. The callback then assigns SYSTEM_UI_FLAG_FULLSCREEN alone, which is 0x4. The navigation bar is no longer hidden and the sticky immersive behaviour is lost, although the screen never asked to leave. With the new behaviour the callback's 0x4 becomes the state to return to, the window ends the callback at 0x1606 again, and leaving fullscreen gives 0x4.

So the base class needs to remember three things: whether it is in fullscreen, the visibility from before, and the cutout mode from before. I make the first one readable as isInFullscreen with a private setter, because a screen with a toggle button needs to ask. The two saved values stay private. They have no meaning outside the pair enterFullscreen and exitFullscreen.

Capturing has to happen only on the first entry. If a second enterFullscreen call captured again, it would store 0x1606 as the state from before, and leaving would restore fullscreen to itself. The capture therefore sits behind a check on isInFullscreen, while the flags are still assigned on every call, just as they are now. For a caller that only ever enters, the call itself leaves the window with the same flags and cutout mode as today.

The alternative to saving is to have exitFullscreen assign a fixed ordinary value. I reject that because there is no single ordinary value: the two branches of the callback differ, a subclass can style the bars in setStatusBarColor, and a screen that switches needImmerse off probably never gets the callback at all. Restoring what was really there covers all of these without naming any of them.

For the callback I consider returning early while in fullscreen. That would keep the flags, but it would also skip the transparent status bar and the setStatusBarColor hook, so the screen would come out of fullscreen unstyled. Another option is to let the callback run and then record the resulting visibility. That goes wrong when an override of setStatusBarColor itself calls enterFullscreen, since the recorded value would already be the fullscreen one.

What I settle on is to step out of fullscreen at the start of the callback, let it style the window as it always does, and step back in at the end. Entering again captures the freshly styled state, whatever an override put there. If the override enters fullscreen on its own, the closing call finds the flag set and does not capture twice. The one visible consequence is that isInFullscreen reads false inside setStatusBarColor, so a comment says so at that spot. Both changes take place within one call on the main thread, so I expect no flicker.

Focus is the remaining gap. When a dialog takes the window's focus, and this class offers a LoadingDialog of its own, the platform can clear the flags that hide the bars, and the usual remedy is to set them again when focus returns. An override of onWindowFocusChanged calls enterFullscreen when focus is gained and isInFullscreen is true. It does not recapture, for the reason above, and for a screen that is not in fullscreen it does nothing beyond calling super.

One effect on existing callers deserves mention. A screen that enters fullscreen today and leaves it by assigning systemUiVisibility by hand would now be put back on the next focus gain or notch callback, because the base class still believes it is in fullscreen. Such a screen should call exitFullscreen instead. I know of web screens and a view-model base that extend this class, and it is worth checking whether any of them does this or already declares a member called exitFullscreen or isInFullscreen.

On the cutout side, take a window on API 28 with the default mode, which is 0. Today it goes to short edges, which is 1, and stays there. Afterwards exitFullscreen puts 0 back. Below API 28 that field is never read or written, so both the capture and the restore sit behind the same version check that enterFullscreen already uses. Calling exitFullscreen when not in fullscreen returns at once, so the initial zeros of the saved values can never reach the window.

Tests should pin down that entering and leaving restores both the visibility and the cutout mode, that entering twice and leaving once still restores the first state, and that leaving without entering changes nothing. A further case should enter fullscreen, invoke onNotchPropertyCallback, and check that the fullscreen flags are still set and that leaving then yields the callback's styling. The header comment also needs care: it says the callback ends with setStatusBarColor, which stops being true for a screen in fullscreen.

@@ -3,8 +3,10 @@
  * getLayout(), applies immersion through ImmerseManager if needImmerse is set, and then runs
  * onCreateAfter, initViewModel and initView in that fixed order. The activity passes itself to
  * ImmerseManager as the NotchCallback, so onNotchPropertyCallback is where system bar flags and
- * the transparent status bar are applied. That callback ends with the overridable
- * setStatusBarColor. getResources is overridden so that a non-default font scale resets the
+ * the transparent status bar are applied. From API 21 that callback calls the overridable
+ * setStatusBarColor. Fullscreen lasts from enterFullscreen to exitFullscreen: it is resumed at
+ * the end of the notch callback and when the window regains focus, and leaving it restores the
+ * earlier window state. getResources is overridden so that a non-default font scale resets the
  * resource configuration to defaults.
  */
 package component.base.ui
@@ -40,7 +42,35 @@
         LoadingDialog(this@BaseActivity)
     }
 
+    /**
+     * True from enterFullscreen until exitFullscreen.
+     */
+    var isInFullscreen = false
+        private set
+
+    /**
+     * System bar flags from just before fullscreen was entered; exitFullscreen puts them back.
+     */
+    private var visibilityBeforeFullscreen = 0
+
+    /**
+     * Cutout mode from just before fullscreen was entered; used only from API 28.
+     */
+    private var cutoutModeBeforeFullscreen = 0
+
+    /**
+     * Hides the system bars until exitFullscreen is called.
+     */
     fun enterFullscreen() {
+        // A repeated call sets the flags again but must not save the fullscreen state itself as
+        // the state to return to.
+        if (!isInFullscreen) {
+            visibilityBeforeFullscreen = window.decorView.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeFullscreen = window.attributes.layoutInDisplayCutoutMode
+            }
+            isInFullscreen = true
+        }
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -52,6 +82,23 @@
             params.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
+        }
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bar flags and cutout mode that were in place
+     * before enterFullscreen. Does nothing if the screen is not in fullscreen.
+     */
+    fun exitFullscreen() {
+        if (!isInFullscreen) {
+            return
+        }
+        isInFullscreen = false
+        window.decorView.systemUiVisibility = visibilityBeforeFullscreen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val restored: WindowManager.LayoutParams = window.attributes
+            restored.layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen
+            window.attributes = restored
         }
     }
 
@@ -82,6 +129,10 @@
     open fun initViewModel(): Any = {}
 
     override fun onNotchPropertyCallback(notchProperty: NotchProperty?) {
+        // The flags below replace whatever is set, so fullscreen is left first and entered again
+        // at the end. That way the new styling becomes the state exitFullscreen returns to.
+        val resumeFullscreen = isInFullscreen
+        exitFullscreen()
         // Status bar colour and translucency exist only from API 21. On API 19 and 20 the code
         // instead hides the status bar with the fullscreen flag.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -91,18 +142,32 @@
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
             StatusBarHelper.setTranslucent(this)
+            // isInFullscreen is false here even if fullscreen is resumed below, so an override
+            // always styles the ordinary bars.
             setStatusBarColor()
         } else if (Build.VERSION.SDK_INT >= 19) {
             val decorView: View = window.decorView
             val option: Int = View.SYSTEM_UI_FLAG_FULLSCREEN
             decorView.systemUiVisibility = option
         }
+        if (resumeFullscreen) {
+            enterFullscreen()
+        }
     }
 
     open fun setStatusBarColor() {
         //可重写该方法自定义状态栏颜色
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog holds the focus, so the flags are set
+        // again once this window has it.
+        if (hasFocus && isInFullscreen) {
+            enterFullscreen()
+        }
+    }
 
     abstract fun getLayout(): Any?
 
